Deleting a cost centre always goes through, even while teams are still assigned to it. Some installations need such a deletion refused, so that teams do not lose their cost centre unnoticed. Make this switchable through accounts.cost-centre.delete.reject-when-teams-assigned, off by default, answering with the existing delete-failure code.

Once the id and account id pair is confirmed, the present code enters the try block and calls deleteById straight away. Nothing between those two points asks whether teams still use the cost centre; they are only dealt with afterwards, in what the comment calls the team reassignment. That is a reasonable default, but an installation that treats an assigned cost centre as still in use has no way to stop the deletion.

I want a boolean setting read with @Value, with false as its fallback, so a deployment that does not set it keeps today's flow and makes no extra query. With the setting on, findByCostCentreId runs before deleteById, and a non-empty result ends the deletion there. The lookup has to come first: checking after the row is gone would be too late to refuse anything. Putting the choice on the request would mean changing the request type and its callers, which is more than a per-installation policy needs.

For the refusal I throw an IllegalStateException inside the existing try block. Its comment says that a runtime failure in either step yields the delete-failure code, so the refusal and any failure of the new lookup share that path, and callers have no new code to learn. The cost is that the caller cannot tell a refusal from a technical failure by code alone. The exception text therefore carries the cost centre id and the team count; the handler probably logs it, which is worth checking. A dedicated code would be clearer, but it needs its own message text outside this class.

Take cost centre 42 with three teams. Today deleteById(42) runs and the teams are reassigned; with the setting off that stays so. With it on, the lookup returns three teams, the exception says that cost centre 42 still has 3 team(s) assigned, and deleteById is never reached. With no teams, the deletion proceeds under either value. A test should pin down that neither the row nor the teams are touched on refusal, and that the early lookup is skipped when the setting is off.

@@ -26,6 +26,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.MessageSource;
 import org.springframework.stereotype.Service;
 
@@ -43,6 +44,11 @@
     
     @Autowired
     private TeamRepository teamRepository;
+    
+    // When true, a cost centre that still has teams assigned is not deleted. When false, the
+    // deletion goes ahead and the teams are detached from it.
+    @Value("${accounts.cost-centre.delete.reject-when-teams-assigned:false}")
+    private boolean rejectWhenTeamsAssigned;
     
     
     private static final Logger LOGGER = LoggerFactory.getLogger(DeleteCostCentreServiceImpl.class);
@@ -79,9 +85,17 @@
                     CostCentreResponseCode.getMessage(messageSource, "ACCC0000002",
                             costCentreDO.getLocale()));
         }
-        // The delete and the team reassignment share one try block, so a runtime failure in either
-        // step produces the same delete-failure code.
+        // The optional team check, the delete and the team reassignment share one try block, so a
+        // refusal or a runtime failure in any step produces the same delete-failure code.
         try{
+            if(rejectWhenTeamsAssigned){
+                // Runs before the delete, so a refused cost centre and its teams stay untouched.
+                List<TeamEntity> assignedTeams = teamRepository.findByCostCentreId(costCentreDO.getId());
+                if(!assignedTeams.isEmpty()){
+                    throw new IllegalStateException("Cost centre " + costCentreDO.getId()
+                            + " still has " + assignedTeams.size() + " team(s) assigned");
+                }
+            }
             costCentreRepository.deleteById(costCentreDO.getId());
             // Teams are looked up by the id held in the domain object, so the lookup works even
             // though the cost centre row was just deleted.
